When a point trade registration fails and the server's reply message is empty or only whitespace, the user sees a blank toast. They get no hint that anything went wrong. Only a missing (null) message falls back to the default failure text today. Any reply message with no readable text should fall back to that default failure text. A message with real text should still be shown exactly as sent.

On a non-zero errorCode, the failure branch of onSuccess builds its toast from response.body().getMessage(). It substitutes R.string.error_fail_default only when that message is null, and the comment above the toast says outright that an empty message is shown as is. A backend that signals failure with an errorCode but leaves the message as "" or as a few spaces therefore produces a toast with no visible text. The progress dialog has already been dismissed at that point, so the registration just seems to stop. Of everything this callback shows the user, this toast is the only feedback on the failure path, so it has to carry something readable.

Empty and whitespace-only messages are the cause. Null is already covered. I want one place that decides what text the failure toast shows: the reply message if it has any non-whitespace character, otherwise the default failure string. I'll make that a small private helper on the callback that takes the reply body. It keeps the Toast.makeText call short and gives the rule a name and a comment that replace the one that becomes false. I considered widening the inline ternary with a trim check instead, but that would call getMessage() three times in one expression. Readability is already strained there. Checking TextUtils.isEmpty would still let whitespace-only messages through, and those look exactly as blank on screen.

The helper returns the original message untouched when it has content, without trimming. A normal server text like "Thuê bao không hợp lệ" is therefore shown exactly as today. I am deliberately leaving the analytics alone. The reason pushed through InsiderUtils.pushEventWithIndividualParam stays the raw getMessage() value, so reports still show what the server actually sent, empty strings included. The success path's showDialogSuccess also receives the raw message. There is no success-side default string in this file to fall back to, and that path is not what this fix is about. The helper needs no new import: R.string.error_fail_default and listener.activity.getString are already used here in the same way.

Examples. A reply with errorCode 1 and message "" currently shows an empty toast. Afterwards it shows the error_fail_default text. The same reply with message "   " behaves the same way: blank before, default text after. A reply with errorCode 1 and message null shows the default text both before and after. A reply with errorCode 1 and message "Không đủ điểm" shows that exact string both before and after.

A test should drive onSuccess with a non-zero errorCode and check the toast text for four messages: null, "", whitespace only, and a normal sentence. The first three should give the default failure string and the last should give the sentence unchanged. A second check should confirm that the insider reason is still the raw message in every case.

@@ -76,8 +76,9 @@
             // track insider khi đăng ký thất bại
             String reason = response.body().getMessage();
             InsiderUtils.pushEventWithIndividualParam(ngun.fwxn(8677), ngun.fwxn(8678), reason);
-            // Only a null message falls back to the default text; an empty message is shown as is.
-            Toast.makeText(listener.activity, response.body().getMessage() == null ? listener.activity.getString(R.string.error_fail_default) : response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            // A null, empty or whitespace-only message falls back to the default text, so the
+            // user never sees a blank toast on failure.
+            Toast.makeText(listener.activity, failureMessage(response.body()), Toast.LENGTH_SHORT).show();
             Bundle eventbundle = new Bundle();
             // The error code is sent as a string under a key that also serves as the event name.
             String errorcode = String.valueOf(response.body().getErrorCode());
@@ -86,4 +87,15 @@
             ApplicationController.getInstance().trackingFireBase(code, eventbundle);
         }
     }
+
+    // Returns the reply message to show on a failed registration. A message that has no
+    // visible text (null, empty or only whitespace) is replaced by the default failure text;
+    // any other message is returned exactly as the server sent it.
+    private String failureMessage(ViettelidRegisterDataResult body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return listener.activity.getString(R.string.error_fail_default);
+        }
+        return message;
+    }
 }
